The hashing embedder only counts single words, so word order is lost entirely: "dog bites man" and "man bites dog" get identical vectors. Tests and fixtures that rank by similarity cannot tell such texts apart. It should be possible to also count each pair of neighbouring words, turned on in the configuration or when creating the embedder in code. Then texts with the same words in a different order get different vectors. The current behaviour must stay the default, so existing configurations, callers and stored vectors keep producing exactly what they produce today.

Today `embed` lower-cases the text and splits it on runs of anything that is not a letter or digit. It skips empty pieces and adds plus or minus one to the bucket `Math.floorMod(hash, dimensions)` for each word, with the sign taken from bit 16 of the word's hash. That is a pure bag of words: the class comment already says texts with the same words come out the same. The cause is simply that nothing about neighbouring words ever reaches the vector.

I want an opt-in option that also hashes each adjacent pair of words into the same vector, using the same bucket and sign rule. A boolean property `bigrams` on `Config` fits the way `model` is declared. I give it no default annotation, so it stays false and every existing configuration, including the XML one that only sets `dimensions`, behaves as before. In code, `create(String, int)` keeps its signature and delegates to a new three-argument `create` with `false`. `create(int)` already goes through `create(String, int)`, so every existing factory call still returns a single-word embedder with the same counters.

The static `embed(String, int)` is public, and other code probably calls it directly. It stays and delegates to a new `embed(String, int, boolean)`. `embedBatch` passes `getConfig().getBigrams()`. I move the bucket-and-sign rule into a small private helper taking the vector and a key, so words and pairs are treated identically. Its comment moves with it. The helper uses the vector's length as the dimension count, which is the `dimensions` argument.

I could instead hash character n-grams or mix positions into the hash. Character n-grams change the meaning of a "word" and would not leave the default path untouched. Positional hashing would make the same phrase at a different offset look different, which is not what similarity wants. Word pairs are the smallest step that restores local order. They also keep single-word counts intact, so texts sharing words still overlap.

Pairs are keyed as previous word, a space, then the current word. Words never contain a space because the split consumes every non-letter, non-digit character. So a pair key can never equal a single word's key. The previous word is tracked only across non-empty words. The empty first piece left by a leading separator therefore never forms a pair. A one-word text gets no pair, and an empty text still ends in the zero-vector fallback that sets the first axis. That fallback stays as it is and now also covers the case where words and pairs cancel. The hash of a pair key can collide with a word's bucket just like two words can, and that is accepted.

Take the texts "a b" and "b a" with 100 dimensions. Under the present lines both give +1 at index 97 (hash 97) and +1 at index 98 (hash 98), and nothing else, so they are identical. With pairs turned on, "a b" adds the key "a b" with hash 94307. That lands in bucket 7, and since bit 16 is set it counts -1. "b a" adds hash 95267, bucket 67, also -1. The vectors now differ. With 32 or 64 dimensions these two particular keys still share a bucket: their hashes differ by 960, a multiple of 64. A test should therefore use a dimension count like 100, or longer words, to show the difference.

The counters `texts()` and `calls()` do not change meaning, because the pairs are computed inside the loop over one text. I also update the class comment, which would otherwise wrongly claim same words always give the same vector, and the comment in `create` that lists the property names that must match `Config`.

A test should pin down several things. With pairs off, the output of `embed(text, d)` and `embed(text, d, false)` is unchanged. With pairs on, "a b" and "b a" at 100 dimensions differ while the single-word buckets still carry +1. A text with a leading separator gets no pair with an empty word. `create("hashing", 32, true)` reads back true from its configuration.

@@ -17,7 +17,8 @@
  * 
  * <p>
  * Words are counted by a hash into a list of numbers. Texts with the same words come out the
- * same. Ranking by similarity is luck.
+ * same, unless pairs of neighbouring words are counted as well; then the order of the words
+ * matters too. Ranking by similarity is luck.
  * </p>
  * 
  * <p>
@@ -34,6 +35,17 @@
 		@StringDefault("hashing")
 		@Name("model")
 		String getModel();
+
+		/**
+		 * Whether each pair of neighbouring words is counted as well as the single words.
+		 * 
+		 * <p>
+		 * Without pairs, the order of the words is lost: texts with the same words in a different
+		 * order get the same vector.
+		 * </p>
+		 */
+		@Name("bigrams")
+		boolean getBigrams();
 	}
 
 	// -- Code --------------------------------------------------------------------------------
@@ -76,11 +88,27 @@
 	 * @return The new {@link HashingEmbedder}.
 	 */
 	public static HashingEmbedder create(String model, int dimensions) {
-		// The properties are set by their configuration names, so "dimensions" and "model" must
-		// stay in step with the names in Config.
+		return create(model, dimensions, false);
+	}
+
+	/**
+	 * Creates the {@link HashingEmbedder} with {@code dimensions} dimensions.
+	 * 
+	 * @param model
+	 *        The {@link #modelId()} to answer with.
+	 * @param dimensions
+	 *        The number of numbers per vector.
+	 * @param bigrams
+	 *        Whether each pair of neighbouring words is counted as well.
+	 * @return The new {@link HashingEmbedder}.
+	 */
+	public static HashingEmbedder create(String model, int dimensions, boolean bigrams) {
+		// The properties are set by their configuration names, so "dimensions", "model" and
+		// "bigrams" must stay in step with the names in Config.
 		Config<HashingEmbedder> config = TypedConfiguration.newConfigItem(Config.class);
 		config.update(config.descriptor().getProperty("dimensions"), dimensions);
 		config.update(config.descriptor().getProperty("model"), model);
+		config.update(config.descriptor().getProperty("bigrams"), bigrams);
 		return new HashingEmbedder(SimpleInstantiationContext.CREATE_ALWAYS_FAIL_IMMEDIATELY, config);
 	}
 
@@ -111,27 +139,41 @@
 		_passages.addAndGet(texts.size());
 		List<float[]> result = new ArrayList<>(texts.size());
 		for (String text : texts) {
-			result.add(embed(text, dimensions()));
+			result.add(embed(text, dimensions(), getConfig().getBigrams()));
 		}
 		return result;
 	}
 
 	/**
+	 * The vector of the hashing embedding for {@code text}, counting single words only.
+	 */
+	public static float[] embed(String text, int dimensions) {
+		return embed(text, dimensions, false);
+	}
+
+	/**
 	 * The vector of the hashing embedding for {@code text}.
-	 */
-	public static float[] embed(String text, int dimensions) {
+	 * 
+	 * @param bigrams
+	 *        Whether each pair of neighbouring words is counted as well, so that the order of the
+	 *        words matters.
+	 */
+	public static float[] embed(String text, int dimensions, boolean bigrams) {
 		float[] vector = new float[dimensions];
+		String previous = null;
 		// Splitting on runs of anything but letters and digits leaves an empty first word when the
 		// text starts with such a character, which the check below skips.
 		for (String word : text.toLowerCase(java.util.Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
 			if (word.isEmpty()) {
 				continue;
 			}
-			int hash = word.hashCode();
-			// The bucket is the hash modulo the dimensions, kept in range by floorMod even for
-			// negative hashes; bit 16 of the hash gives the sign, so words in the same bucket may
-			// cancel out.
-			vector[Math.floorMod(hash, dimensions)] += (hash & 0x10000) == 0 ? 1 : -1;
+			add(vector, word);
+			if (bigrams && previous != null) {
+				// Words hold letters and digits only, so the space keeps a pair apart from any
+				// single word.
+				add(vector, previous + ' ' + word);
+			}
+			previous = word;
 		}
 		// A text with no words, or whose words cancel, would give a zero vector that cannot be
 		// normalized; it is mapped to the first axis instead.
@@ -139,6 +181,14 @@
 			vector[0] = 1;
 		}
 		return vector;
+	}
+
+	private static void add(float[] vector, String key) {
+		int hash = key.hashCode();
+		// The bucket is the hash modulo the dimensions, kept in range by floorMod even for
+		// negative hashes; bit 16 of the hash gives the sign, so keys in the same bucket may
+		// cancel out.
+		vector[Math.floorMod(hash, vector.length)] += (hash & 0x10000) == 0 ? 1 : -1;
 	}
 
 	private static boolean allZero(float[] vector) {
